The payment-method screen always opens with the first listed method selected. A caller that already knows the user's preferred method cannot pass it in, so the user must re-pick it every time. Callers should be able to name a preferred method, preselected when the product offers it.

Today initDO builds the list of PayWayEnum values from the product's payModes, or falls back to WxPay then AliPay, and hands it to a new PayWayAdapter. The adapter's selectedPosition is never set before the list is shown, so it keeps its default of 0. The pay button's click handler reads getItem(getSelectedPosition()), so the first listed method is what gets paid with unless the user taps another row. The only input the screen reads from its intent is the Product under PRODUCT_EXTRA. There is no way for the launching screen to say which method it prefers.

I want a second, optional string extra that holds a pay mode. I will resolve it with PayWayEnum.parse, which the payModes loop already uses for each comma-separated entry, so it probably accepts the same mode strings the product uses. I then look up its index in the list that was just built. Matching by index in that list is right because selection is tracked purely by position. The adapter has no header, so list indexes equal adapter positions. I set the position with setSelectedPosition before the adapter is attached, so the first bind already checks the right row and no extra notify is needed. I prefer this to changing the fallback order or reordering the list. Reordering would move rows the user expects in a fixed order.

Edge cases: a missing or empty extra does nothing. An unrecognised mode makes parse return null. Since the list never holds null, indexOf gives -1 and the first row stays selected. A recognised mode that this product does not offer also gives -1. Existing callers that only put the Product keep today's behaviour exactly. The comment in the click handler claims the first mode is always chosen until a tap, so it needs correcting. A test should launch with a product offering several modes and check the preselected row. It should also check the fallback when the extra names an unknown or absent mode.

Example: take a product whose payModes resolves to WxPay then AliPay, with the extra naming AliPay's mode. Today the screen opens on row 0 and the button starts WXPayEntryActivity. With the new lines, row 1 is checked and the button creates an order for the AliPay path. If the extra names HwPay for that same product, indexOf returns -1 and row 0, WxPay, stays selected as before.

@@ -61,6 +61,11 @@
      * initDO.
      */
     public static final String PRODUCT_EXTRA = "product";
+    /**
+     * Optional intent extra holding a pay mode string that PayWayEnum.parse understands; when the
+     * product offers that mode its row is selected on opening instead of the first row.
+     */
+    public static final String PAY_MODE_EXTRA = "pay_mode";
     @BindView(R.id.rcyclv_way)
     public RecyclerView rcyclvWay;
     public PayWayAdapter payWayAdapter;
@@ -114,6 +119,15 @@
                 }
 
                 payWayAdapter = new PayWayAdapter(list);
+                // A caller may name a preferred mode; it is selected only when it is among the
+                // listed modes, otherwise the first row stays selected.
+                String preferredMode = intent.getStringExtra(PAY_MODE_EXTRA);
+                if (!TextUtils.isEmpty(preferredMode)) {
+                    int preferredIndex = list.indexOf(PayWayEnum.parse(preferredMode));
+                    if (preferredIndex >= 0) {
+                        payWayAdapter.setSelectedPosition(preferredIndex);
+                    }
+                }
                 rcyclvWay.setAdapter(payWayAdapter);
                 // Selection is tracked only by position; notifyDataSetChanged rebinds every row,
                 // so the old row's checkbox clears and the new one is checked.
@@ -161,9 +175,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so the first mode is chosen until the user taps
-                // another row. The method returns early when there is no product or the adapter
-                // gives no item for that position.
+                // selectedPosition starts at 0, or at the caller's preferred mode when it is
+                // listed, and changes when the user taps another row. The method returns early
+                // when there is no product or the adapter gives no item for that position.
                 PayWayEnum payWayEnum = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
                 if (product == null || payWayEnum == null) {
                     return;
